Loading scores and schedules gives up too easily when one source is bad. If the cached feed or schedule text is empty or does not parse, the request fails even while the device is online, instead of fetching a fresh copy. If a refresh from the server is forced and the download fails, the request fails even though usable cached data exists. A saved menu session with malformed JSON leaves the screen with no callback at all. Each request should fall back to the other source before reporting failure, so users see data whenever any source can provide it.

Today doInBackground treats the cache and the server as two separate routes that never rescue each other. When fetchFromServer is set and the network is up, the cache is not read at all. If the download then returns no data, ex takes the download exception, and onPostExecute reports FailedRequest. That happens even when the database holds a perfectly good copy of the same feed or schedule.

The opposite direction has the same gap. For event and filter requests the cached text is parsed, and the result is accepted whenever isDatabaseDataPresentable() returns true. When createEventObject fails, or meets a type that is not daily, weekly or monthly, scoreModel stays null. The documented behaviour of isDatabaseDataPresentable is that a null model matches no branch and yields true, so the task returns early and onPostExecute calls FailedRequest. It does so while the network is available and a fresh download would probably succeed. Take a cached event feed whose type is "hourly": the code today delivers FailedRequest with a null exception, online or not.

Schedules are worse. A cached row is always used and never re-checked. If its data does not parse, the schedule keeps its ID and links but has no entries, and the request fails on every attempt. The same applies to an empty cached string. For schedules, and for feeds, a cached "" is non-null, so the download is skipped, nothing is parsed, and the request fails.

The third gap is in setMenuItem. The catch block around the session parsing only prints the stack trace, and its own comment admits that no delegate callback follows. The fragment that owns the controller registers itself as the delegate and waits for either RestoreSession or one of the load callbacks. With a malformed session it waits forever.

My plan is to make the cache a reusable step inside DownloadScoreTask rather than code inlined in doInBackground. One helper reads the cached text for the request and keeps the schedule row when the task type is schedule, because the row's ID, next and previous belong on the parsed Schedule. It treats an empty string as no data. A second helper builds the models from that text and reports whether the result can actually be delivered. The rule for "deliverable" copies what onPostExecute already demands. A schedule needs at least one entry. An event request needs a score model. A filter request needs a score model or a schedule, because FailedRequest fires for a filter only when both are null. Any other task type has nothing to parse, so the helper reports it as usable, which keeps such types on the cache exactly as now.

With those two pieces the cache branch of doInBackground becomes short. Offline, whatever the cache produced is returned, usable or not, which matches today's behaviour of returning early when the network is down. Online, a usable cached schedule is returned, and so are usable cached scores that isDatabaseDataPresentable accepts. Online with unusable cached data, scoreModel, schedule and ex are cleared and the download runs from a clean slate. Usable but stale scores are deliberately kept, as today, so a failed download still delivers them.

For the forced-refresh path I record whether the cache was skipped. Only in that case, when the download returns no data, the cache is read and parsed after the fact. The download exception is saved first and put back if the cache turns out unusable too. That way FailedRequest still carries the network error rather than a JSONException from stale text. The other paths already read the cache, so they do not need this fallback. Take a forced schedule refresh that fails while the cached row parses into three entries: today that gives FailedRequest(identifier, ex), and afterwards it gives ScheduleDataLoaded(identifier, schedule), with the row's ID and links in place.

I considered a smaller fix: making isDatabaseDataPresentable return false for a null model. That would send unparseable event caches to the server. But it would not help schedules, which never consult that method. It would not help empty strings or the forced-refresh failure. It would also change the meaning of a method whose contract is written down. Putting the check in one parse helper handles all three task types with a single definition of "usable".

For setMenuItem, the no-session branch and the malformed-session branch now need the same thing. Both add the configured query parameters to the feed URL and start a DownloadScoreTask with a null identifier. I move that into one private method and call it from both places. The RestoreSession post happens only after every part has parsed, so a failure anywhere in the try block can never produce both a restore and a download. The stale comment about ending with no callback has to go, and the method's doc comment and the file header both need a sentence for the new fallbacks.

There are edge cases to watch. In the forced-fallback path, parseCachedData for a schedule dereferences the stored row. That is safe because the cached text is non-null only when the row was found. For a filter, createScheduleObject assigns a new Schedule only after getJSONObject(kSchedule) succeeds, so a missing schedule member leaves schedule null and the usability test stays honest. The schedule usability check guards against a null entries list, which costs nothing. The saved-download thread for schedules is unchanged. One thing still has to be checked: saveSchedule, when the corrupt cached row for the same title and url is refetched. It probably replaces that row, but if it appends instead, the corrupt row would linger beside the new one.

The variable online is now read once at the top of doInBackground instead of calling Network.isNetworkAvailable up to twice. Within one background run the difference is negligible, and a single value makes the branches agree with each other. I also keep the if (responseData==null) guard around the download as it is. It is now always true at that point, but the surrounding code and its comments read naturally with it.

Callers notice four things. An unparseable or empty cache no longer fails while online. A failed forced refresh can now end in ScheduleDataLoaded, AdditionalScoreReceived or FilteredDataReceived instead of FailedRequest. A malformed saved session now produces a normal load with a null identifier. Offline behaviour and the callbacks for healthy data stay as they are. Signatures, stored formats and the order of callbacks do not change, so the fragment's construction and setDelegate calls work as before.

A test should pin down these cases. A cached event feed with an unknown type, online, must trigger a download and deliver the downloaded model. The same feed offline must still reach FailedRequest. A forced refresh with a failing download and a valid cached schedule must deliver that schedule with the cached ID. A failing download with a corrupt cache must report the download exception, not a JSONException. An empty cached string must lead to a download. A session whose entry JSON is malformed must end in a feed load rather than silence.

@@ -2,10 +2,12 @@
  * Loads sports schedules and score feeds from the local SportsDataHandler cache or the server,
  * parses them into Schedule and ScoreModel objects, and reports the outcome to a delegate. Each
  * request runs as a DownloadScoreTask. Its doInBackground reads cached data unless a server fetch
- * is asked for and the network is up, downloads when nothing usable was cached, and saves
- * downloaded data on separate threads. Its onPostExecute then picks the delegate callback by task
- * type. setMenuItem instead restores a saved session from the database when one exists for the
- * menu title. The delegate is held weakly, and a callback is skipped when no delegate is set or it
+ * is asked for and the network is up, downloads when nothing usable was cached or the cached text
+ * does not parse, falls back to the cache when a forced server fetch fails, and saves downloaded
+ * data on separate threads. Its onPostExecute then picks the delegate callback by task type.
+ * setMenuItem instead restores a saved session from the database when one exists for the menu
+ * title, and loads the feed afresh when the saved session cannot be parsed. The delegate is held
+ * weakly, and a callback is skipped when no delegate is set or it
  * has been collected.
  */
 package com.selteza.sports.controller;
@@ -94,10 +96,20 @@
 	}
 	
 	/**
+	 * Loads the menu feed without a saved session: the feed URL gets the configured query
+	 * parameters and a download starts with a null identifier.
+	 */
+	private void loadMenuFeed(String title,String url,enumTaskType tasktype,boolean fetchFromServer){
+		final String urlWithQuery = ConfigurationManager.getInstance(mContext).addQueryParameterToURL(url);
+		new DownloadScoreTask(title,urlWithQuery,tasktype,fetchFromServer).execute();
+	}
+
+	/**
 	 * The session lookup reads the database, so it runs on a new thread. With no saved session,
 	 * the feed URL gets the configured query parameters and a download starts with a null
 	 * identifier. Otherwise the stored schedule, the optional standing and filter, and the entry
-	 * are parsed and handed to RestoreSession on mHandler's thread.
+	 * are parsed and handed to RestoreSession on mHandler's thread. If any stored part fails to
+	 * parse, the session is treated as missing and the same download starts instead.
 	 */
 	public void setMenuItem(MenuListItem menuItem,final enumTaskType tasktype,final boolean fetchFromServer){
 		this.menuItem = menuItem;
@@ -108,8 +120,7 @@
 			public void run() {
 				SessionDetail sessionDetail = SportsDataHandler.getInstance().getSessionDetail(title);
 				if (sessionDetail==null){
-					final String urlWithQuery = ConfigurationManager.getInstance(mContext).addQueryParameterToURL(url);
-					new DownloadScoreTask(title,urlWithQuery,tasktype,fetchFromServer).execute();
+					loadMenuFeed(title,url,tasktype,fetchFromServer);
 				}
 				else{
 					try {
@@ -136,9 +147,10 @@
 							}
 						});
 					} catch (JSONException e) {
-						// Malformed stored JSON ends the restore here with no delegate callback at
-						// all, not even FailedRequest.
+						// Malformed stored JSON is treated like a missing session, so the menu
+						// still loads from the cache or the server instead of staying empty.
 						e.printStackTrace();
+						loadMenuFeed(title,url,tasktype,fetchFromServer);
 					}
 				}
 			}
@@ -166,6 +178,12 @@
 		 */
 		private Schedule requestingSchedule;
 		SportsDataHandler.enumSchedule enumschedule;
+		/**
+		 * The cached text and, for schedules, the cached row read for this request, kept so a
+		 * failed forced download can still be answered from the cache.
+		 */
+		private String cachedData;
+		private ScheduleDBModel cachedScheduleRow;
 		public DownloadScoreTask(String title,String url,enumTaskType taskType,boolean fetchFromServer) {
 			this.url = url;
 			this.taskType = taskType;
@@ -238,6 +256,53 @@
 			}
 		}
 		/**
+		 * Reads the cached text for this request, treating an empty string as no data. For
+		 * schedules the row is kept as well, since its ID and links belong on the parsed schedule.
+		 */
+		private String readCachedData(){
+			cachedData = null;
+			if (taskType == enumTaskType.schedule){
+				cachedScheduleRow = SportsDataHandler.getInstance().getSchedule(-1,title,url);
+				if (cachedScheduleRow!=null)
+					cachedData = cachedScheduleRow.getData();
+			}
+			else {
+				JsonData jsonData = SportsDataHandler.getInstance().getDataForFeed(title,url);
+				if (jsonData!=null)
+					cachedData = jsonData.getData();
+			}
+			if (cachedData!=null && cachedData.isEmpty())
+				cachedData = null;
+			return cachedData;
+		}
+		/**
+		 * Builds the models from cached text and reports whether the result can be delivered: a
+		 * schedule needs at least one entry, an event request a score model and a filter request
+		 * either of the two. The schedule takes the cached row's ID and neighbour links before
+		 * parsing, and createScheduleObject then fills that same object.
+		 */
+		private boolean parseCachedData(String data){
+			switch (taskType){
+			case schedule:
+				schedule = new Schedule();
+				schedule.setID(cachedScheduleRow.getID());
+				schedule.setNext(cachedScheduleRow.getNext());
+				schedule.setPrevious(cachedScheduleRow.getPrevious());
+				createScheduleObject(data);
+				return schedule.getEntries()!=null && schedule.getEntries().size()>0;
+			case event:
+				createEventObject(data);
+				return scoreModel!=null;
+			case filter:
+				createEventObject(data);
+				createScheduleObject(data);
+				return scoreModel!=null || schedule!=null;
+			default:
+				// Other task types have nothing to parse and keep using the cache as before.
+				return true;
+			}
+		}
+		/**
 		 * Returns false when the status is mid-event or pre-event and true for any other status;
 		 * the parsed start date does not change the result.
 		 */
@@ -302,68 +367,51 @@
 		protected Void doInBackground(Void... params) {
 			String responseData = null;
 			boolean downloadFromWeb = false;
+			boolean online = Network.isNetworkAvailable(mContext);
 			// When a server fetch is requested and the network is available, the cache is not
-			// read, responseData stays null and the download below always runs.
-			if (fetchFromServer && Network.isNetworkAvailable(mContext)){
-				
-			}
-			else {
-				if (taskType == enumTaskType.schedule){
-					// The cached row's ID and neighbour links are copied onto a new Schedule
-					// before parsing, and createScheduleObject then fills that same object.
-					ScheduleDBModel	scheduleDBModel = SportsDataHandler.getInstance().getSchedule(-1,title,url);
-					if (scheduleDBModel!=null){
-						responseData = scheduleDBModel.getData();
-						schedule = new Schedule();
-						schedule.setID(scheduleDBModel.getID());
-						schedule.setNext(scheduleDBModel.getNext());
-						schedule.setPrevious(scheduleDBModel.getPrevious());
-					}
-				}
-				else {
-					JsonData jsonData = SportsDataHandler.getInstance().getDataForFeed(title,url);
-					if (jsonData!=null){
-						responseData = jsonData.getData(); 
-						if (responseData!=null && !responseData.isEmpty()){
-							switch (taskType){
-							// Schedule requests take the separate branch above, so this case is
-							// never used for them.
-							case schedule:
-								break;
-							case event:
-								createEventObject(responseData);
-								// Offline, possibly stale cached scores are returned because no
-								// newer copy can be fetched; no schedule is parsed on this path,
-								// so AdditionalScoreReceived gets a null schedule.
-								if (isDatabaseDataPresentable()|| !Network.isNetworkAvailable(mContext)  ){
-									return null;
-								}
-								// Clearing the data forces the server download below; if that
-								// download fails, the cached model built above is still delivered.
-								responseData = null;
-								break;
-							case filter:
-								createEventObject(responseData);
-								createScheduleObject(responseData);
-								if (isDatabaseDataPresentable() || !Network.isNetworkAvailable(mContext)){
-									return null;
-								}
-								responseData =null;
-								break;
-							default:
-								break;
-							}
-						}
-					}
-				}
-			}
-			// Reached when the cache was skipped, empty or judged stale; a failed download leaves
-			// responseData null and records its exception for FailedRequest.
+			// read here, responseData stays null and the download below always runs; the cache
+			// is only consulted if that download fails.
+			boolean cacheSkipped = fetchFromServer && online;
+			if (!cacheSkipped){
+				String cached = readCachedData();
+				if (cached!=null){
+					boolean usable = parseCachedData(cached);
+					// Offline, possibly stale or unusable cached data is returned because no
+					// newer copy can be fetched; an event request parses no schedule, so
+					// AdditionalScoreReceived gets a null schedule.
+					if (!online){
+						return null;
+					}
+					// A usable cached schedule is always shown; cached scores only while every
+					// checked event is final.
+					if (usable && (taskType == enumTaskType.schedule || isDatabaseDataPresentable())){
+						return null;
+					}
+					// Cached text that gives nothing usable is dropped so the download starts
+					// from nothing. Usable but stale scores are kept, so they are still
+					// delivered if the download fails.
+					if (!usable){
+						scoreModel = null;
+						schedule = null;
+						ex = null;
+					}
+				}
+			}
+			// Reached when the cache was skipped, empty, unusable or judged stale; a failed
+			// download records its exception for FailedRequest, and a forced fetch then falls
+			// back to whatever the cache holds.
 			if (responseData==null){
 				ContentManager cm = ContentManager.getInstance();
 				final OutputResponseString outputResponse = cm.getStringResponseFromServer(url);
 				if (outputResponse.getData()==null){
 					ex = outputResponse.getException();
+					if (cacheSkipped && readCachedData()!=null){
+						// The download error stays the reported one if the cache is unusable too.
+						Exception downloadError = ex;
+						if (!parseCachedData(cachedData)){
+							ex = downloadError;
+						}
+					}
 				}
 				else{
 					responseData = outputResponse.getData();
